SearchOverlay can only present an image and a label. A screen that is still waiting for its results has no way to say so: it must overwrite the placeholder text with a waiting message and put the old text and image back itself afterwards. We want the overlay to offer a waiting state of its own, with a spinner and an optional message, that can be entered, left and queried. Image and text set before or during the wait must show correctly once it ends, and the existing getters must keep reporting them. Screens that never use it must behave as today.

The overlay today has exactly two things to show, an ImageView and a TextView, and its setters write straight into them. That is fine for a final answer such as an empty result or a placeholder, but the widget sits over a catalogue list, and a list goes through a phase in which there is no answer yet. Nothing in the class represents that phase, so a screen that wants to express it has to abuse the label.

The cost of that abuse follows from the getters and setters. getText returns whatever labelView holds, and setText replaces it, so a temporary message destroys the text that was there. Take an overlay whose label is "No rewards". Calling setText("Searching") makes getText return "Searching", and "No rewards" is gone unless the caller has kept a copy. Every screen would need that copy and the code to restore it.

The image has a similar problem in a subtler form. setDrawable combines two effects: a non-null drawable is set and the view becomes VISIBLE, while null only makes the view GONE and leaves the previous image in place. Hiding the image for a while with setDrawable(null) is therefore possible, but bringing it back requires the caller to know whether it was visible before. getDrawable does not answer that, because it can return an image that is currently hidden.

So the root cause is that the views themselves are the only record of the content. As long as nothing else needs those views, that record is enough. Once a waiting state borrows the label and takes the image's place, the content needs somewhere to live in the meantime. I want the widget to hold it, since it is the only place that sees every call to setDrawable and setText.

I add a loading flag, the image visibility to return to, and the text to return to. showLoading takes a message, copies the two current values on entry, hides the image, shows a spinner and puts the message in the label. hideLoading reverses that. isLoading reports the flag. The stored values only mean something while the flag is true, which I state next to the fields so nobody reads them at other times.

With the same example, showLoading("Searching") leaves getText returning "No rewards" while the screen reads "Searching", and hideLoading puts "No rewards" back on the label. If results arrive and the screen calls setText("Nothing found") before ending the wait, the label keeps reading "Searching", getText already gives "Nothing found", and that is what appears afterwards. Under the present lines the same call would overwrite the visible message at once.

The image follows the same rule. During a wait, setDrawable with a real drawable still stores it on the image view right away, so getDrawable stays truthful, but VISIBLE is only remembered. Today that call makes the image appear immediately, which next to a spinner would be wrong. setDrawable(null) during a wait likewise remembers GONE and, as now, keeps the earlier image set. Outside a wait the method ends with the same image and the same visibility as before; only the order of the two calls on the view changes, and that has no visible effect.

I considered letting setText or setDrawable end the wait implicitly, since new content often means the work is finished. I reject it because a screen usually sets the two separately, and the first call would reveal half of the new content beside half of the old. CatalogueRewardsListFragment, for instance, sets its text and then builds an ImageHolder, and it also calls setDrawable both with an icon and with null. An explicit end is more predictable.

Another option is to move the image and label into an inner container and toggle that against the spinner. It would save remembering the visibility, but it adds a level to the view tree of every overlay, including those that never wait, and the measuring of the inflated layout could shift. Two small fields are cheaper than that risk. A second TextView for the message would have a different drawback: it would not carry whatever style the layout gives the label.

For the spinner I use a plain ProgressBar, created the first time a wait starts rather than during construction. Existing screens therefore keep exactly the children they have now. It goes in at index 0 of the overlay with wrap-content parameters. The overlay is probably inflated from a layout whose image and label are its direct children, since it sets its own gravity and orientation, in which case the spinner lands above the label where the image was. That should be checked against the layout, because a full-height wrapper would push the spinner to the top.

Null text needs some care. A TextView given null reports an empty string, so getText never returns null today. If I stored the raw argument during a wait, setText(null) followed by getText would return null and could break a caller that uses the length. I store an empty string in that case. A null message needs nothing special: it goes to the label and shows as empty, leaving only the spinner.

Repeated calls matter too. If showLoading copied the content each time, a second call would save the first waiting message as if it were content, and hide an already hidden image with GONE as the value to restore. The copying is therefore done only on entry, and later calls just change the message. hideLoading does nothing when no wait is active, so it can be called from any completion path, including one that runs before a wait was ever started and therefore before the spinner exists.

ImageHolder hands the image view directly to its superclass, so an image that arrives through it bypasses setDrawable. I leave that wiring alone and document that the view is hidden during a wait and gets its visibility back at the end. Because entry reads the visibility from the view itself rather than from the last setDrawable call, a change made by the holder before the wait is respected. Whether the superclass ever forces the view visible while loading still has to be checked; if it does, image and spinner could appear together.

Tests should fix the text round trip with "No rewards" and "Searching", content set during a wait, and the null text case giving an empty string from getText. They should also cover the image visibility after a wait for an overlay with no image, one with an image, and one where setDrawable(null) arrives midway. Two successive showLoading calls followed by one hideLoading must restore the original text, a stray hideLoading must change nothing, and an overlay that never waits should keep its child count.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.galrivex.mobile.commonassets.LayoutIds;
@@ -18,6 +19,9 @@
 
 /**
  * Widget di overlay per l'elenco catalogo.
+ * <p>
+ * Mostra un contenuto, composto da immagine ed etichetta, oppure un'attesa, composta da un
+ * indicatore di avanzamento e da un messaggio. L'attesa nasconde il contenuto senza perderlo.
  */
 public class SearchOverlay extends LinearLayout {
 
@@ -25,6 +29,17 @@
 
     private TextView labelView;
 
+    // Created the first time the overlay enters the loading state.
+    private ProgressBar progressView;
+
+    private boolean loading;
+
+    // Visibility the image goes back to when loading ends. Meaningful only while loading.
+    private int contentImageVisibility;
+
+    // Text the label goes back to when loading ends. Meaningful only while loading.
+    private CharSequence contentText;
+
     /**
      * Costruttore.
      *
@@ -36,6 +51,8 @@
 
     /**
      * Restiuisce l'immagine impostata.
+     * <p>
+     * Durante l'attesa l'immagine viene restituita anche se non e' visibile.
      *
      * @return L'immagine associata al componente.
      */
@@ -45,37 +62,92 @@
 
     /**
      * Restiuisce l'etichetta impostata.
+     * <p>
+     * Durante l'attesa e' l'etichetta del contenuto, non il messaggio mostrato.
      *
      * @return L'etichetta associata al componente.
      */
     public CharSequence getText() {
-        return labelView.getText();
+        // While loading, the label view holds the loading message.
+        return loading ? contentText : labelView.getText();
     }
 
     /**
      * Metodo setter per l'immagine.
      * <p>
      * Se l'immagine passata e' {@code null} la view dell'immagine viene nascosta.
+     * <p>
+     * Durante l'attesa la view resta nascosta e la modifica diventa visibile al termine.
      *
      * @param drawable {@link Drawable} da impostare come immagine.
      */
     public void setDrawable(final Drawable drawable) {
         if (drawable != null) {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
+        }
+        // A null drawable only hides the view. The previous image stays set but is not shown.
+        final int visibility = drawable != null ? View.VISIBLE : View.GONE;
+        if (loading) {
+            // The spinner stands in for the image, so the visibility is applied when loading ends.
+            contentImageVisibility = visibility;
         } else {
-            // A null drawable only hides the view. The previous image stays set but is not shown.
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Metodo setter per l'etichetta.
+     *
+     * @param text Testo da impostare.
+     */
+    public void setText(final String text) {
+        if (loading) {
+            // Like TextView, a null text is reported as an empty one.
+            contentText = text != null ? text : "";
+        } else {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Indica se il componente sta mostrando l'attesa.
+     *
+     * @return {@code true} se l'attesa e' in corso, {@code false} altrimenti.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Mostra l'attesa al posto dell'immagine e dell'etichetta.
+     * <p>
+     * Se l'attesa e' gia' in corso viene aggiornato il solo messaggio.
+     *
+     * @param message Messaggio da mostrare, {@code null} per il solo indicatore.
+     */
+    public void showLoading(final String message) {
+        if (!loading) {
+            // Saved only on entry, otherwise a second call would save the loading message.
+            contentImageVisibility = imageView.getVisibility();
+            contentText = labelView.getText();
+            loading = true;
             imageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Metodo setter per l'etichetta.
-     *
-     * @param text Testo da impostare.
-     */
-    public void setText(final String text) {
-        labelView.setText(text);
+            obtainProgressView().setVisibility(View.VISIBLE);
+        }
+        labelView.setText(message);
+    }
+
+    /**
+     * Termina l'attesa e torna a mostrare il contenuto. Senza attesa in corso non ha effetto.
+     */
+    public void hideLoading() {
+        if (loading) {
+            loading = false;
+            progressView.setVisibility(View.GONE);
+            imageView.setVisibility(contentImageVisibility);
+            labelView.setText(contentText);
+            contentText = null;
+        }
     }
 
     /**
@@ -123,6 +195,22 @@
     }
 
     /**
+     * The spinner is added on first use, so an overlay that never loads keeps only the inflated
+     * views.
+     */
+    private ProgressBar obtainProgressView() {
+        if (progressView == null) {
+            progressView = new ProgressBar(getContext());
+            // First child, so that it is laid out above the label.
+            addView(progressView, 0, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            ));
+        }
+        return progressView;
+    }
+
+    /**
      * Costruttore.
      *
      * @param context      Context di riferimento.
@@ -136,6 +224,9 @@
 
     /**
      * Holder della view legata all'immagine del componente.
+     * <p>
+     * Durante l'attesa la view e' nascosta: la sua visibilita' viene ripristinata da
+     * {@link SearchOverlay#hideLoading()}.
      */
     public static class ImageHolder extends ImageViewTarget {
 
